The SDK can only say whether a keyword occurs in a local PDF. The page and position data that the underlying search returns is thrown away after a yes/no check. Anyone preparing a keyword signature, or checking how many seals a keyword would produce, has to reimplement the file handling and the search.

The SDK should also report, for a PDF on disk, where the keyword occurs: the position rectangles grouped by page in ascending page order, the list of pages hit, and the total number of hits. The existing yes/no check should behave exactly as it does today.

Today `keywordIsExistByPath` opens a `FileInputStream` on the given path and passes it to `PDFUtil.locationExtraction`. That call returns a `HashMap<Integer, List<Rectangle>>` keyed by page. The method reduces the result to one Boolean: true when the map is non-null and has at least one entry. Exceptions from opening or searching are printed and rethrown. The stream is closed in a finally block only if it was opened.

That reduction throws away exactly what a keyword-signing flow needs, namely which pages carry the keyword and where on each page. The facade already offers keyword signing (`synthesisSignatureKeyword`, `getKeywordHashCode`). A caller who wants to preview where seals would land, or to check that a keyword appears exactly once before signing, currently has to call the vendor search directly and duplicate the stream handling this class already does. The gap belongs to this class, which is the local-PDF half of the facade.

I want three public lookups next to the existing check. The first returns the locations grouped by page. The second returns only the page keys. The third returns the total number of rectangles. The last two derive from the first, so there is one place where the raw search result is cleaned up.

The stream handling should not be copied three times. I move the open, search, print-and-rethrow and close logic into a private static helper at the end of the class. The helper returns the raw map from `locationExtraction` untouched, and it keeps the existing comments about closing and about failures reaching the caller. `keywordIsExistByPath` then calls the helper and returns the same expression it computes today, `null != locationExtraction && !locationExtraction.entrySet().isEmpty()`. The `flag` variable goes away because the result is returned directly. Error behaviour is identical: the helper rethrows the same exception after printing it, and an exception from `close` still propagates.

I considered rewriting the yes/no check on top of the cleaned-up location map. I rejected that because it would change results. The raw map can contain a page key whose list is empty or null. Today that counts as found, and the cleaned map would drop it. The rule here is that existing results stay, so the check keeps reading the raw map. This leaves one deliberate asymmetry: for such a result the check says true while the count says 0. I document that on the count method, so nobody takes it for a bug.

The cleanup in the location lookup works as follows. A null search result gives an empty map, never null, so callers can iterate without guarding. The output is a `TreeMap`, so pages come back in ascending key order rather than `HashMap` order. A `TreeMap` rejects null keys, so an entry with a null key is skipped; a `HashMap` can legally hold one. Entries whose list is null are skipped too. Inside each list, null rectangles are dropped, and a page whose list ends up empty is left out. That way every key in the result stands for at least one real hit.

Each kept list is a fresh `ArrayList`, so callers can modify it without touching whatever the library handed back. I do not copy the `Rectangle` objects themselves. They are the library's geometry type and are returned as-is.

For the return type of the location lookup I choose `Map<Integer, List<Rectangle>>` rather than `HashMap`. The ordering guarantee comes from the `TreeMap` and should not be promised away by a narrower declared type. The page lookup returns a new `ArrayList<Integer>` over the key set, which is ascending by construction. The count walks the values and sums their sizes, returning a primitive `int`.

The page keys are whatever `PDFUtil.locationExtraction` uses. I pass them through unchanged and do not renumber them. The Javadoc says "page key" rather than promising a particular base, because that is the library's convention and probably matches what the keyword-signing DTOs expect.

Each lookup reads the file afresh through the helper. The page and count lookups each call the location lookup, so a caller who wants all three should take the map and derive the rest from it. I mention this in the class comment. Caching the result is not worth the complexity for a local file, and it would tie results to a file that may change between calls.

Imports needed: `ArrayList`, `Map` and `TreeMap` from `java.util`, alongside the existing `HashMap` and `List`. `Rectangle`, `PDFUtil`, `FileInputStream` and `InputStream` are already imported. The class-level comment describes every method as static and working either through the forwarding utilities or on a local PDF. The private helper is still static, so that stays true; I add a sentence about the keyword lookups.

Example one: suppose the search returns a map with key 3 holding rectangles r1 and r2, and key 1 holding r3. Today the only observable output is true. Afterwards the check still gives true. The location lookup gives {1: [r3], 3: [r1, r2]} in that order, the page lookup gives [1, 3], and the count gives 3.

Example two: suppose the search returns a map with only key 2 mapped to an empty list. The check gives true today and still does. The location lookup gives an empty map, the page lookup an empty list, and the count 0. If the search returns null, the check gives false as before, and the three new lookups give an empty map, an empty list and 0.

Tests should pin down several things. A PDF without the keyword should give false, an empty map, no pages and count 0; the existing expectation that "Supplier" is absent from the seal test document must keep passing. A document with the keyword on several pages should return keys in ascending order with the right per-page rectangle counts and a total that matches. A missing path must still throw from every lookup rather than report absence. Mutating a returned list must not affect a second call.

@@ -30,8 +30,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,9 @@
 	 * Stateless facade: every method is static and either forwards to GenerateQRCodeUtil,
 	 * CallBuyerServerUtil, CombineSignUtil or GenerateHashUtil, or works on a local PDF file
 	 * through the CFCA PDFUtil and RevokeUtil helpers.
+	 * The keyword lookups report whether, where and how often a keyword occurs in a local PDF;
+	 * each lookup reads the file afresh, so callers needing several views should take the
+	 * location map once and derive the rest from it.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(HttpBuyerSweepCodeUtil.class);
 	
@@ -332,17 +338,137 @@
 	 * @throws Exception
 	 */
 	public static Boolean keywordIsExistByPath(String srcPDFFilePath, String keyword) throws Exception{
-		// Stays false unless the search completes and finds a match; a failure reaches the caller.
-		Boolean flag = false;
+		// A failure to open or search the file reaches the caller, so a missing or unreadable
+		// file is not taken for an absent keyword.
+		HashMap<Integer, List<Rectangle>> locationExtraction = extractKeywordLocations(srcPDFFilePath, keyword);
+		// True only when the returned map is non-null and has at least one entry; a null
+		// result and an empty map both count as not found. This reads the raw search result,
+		// so a page key with an empty list still counts as found.
+		return (null != locationExtraction && !locationExtraction.entrySet().isEmpty());
+	}
+	
+	/**
+	 * @Title: getKeywordLocationsByPath
+	 * @Description: 查找关键字在PDF文件中的位置
+	 * @param srcPDFFilePath PDF文件路径
+	 * @param keyword 关键字
+	 * @return Map<Integer, List<Rectangle>> 按页码键升序排列，每页至少含一个位置；未找到时为空Map
+	 * @throws Exception
+	 */
+	public static Map<Integer, List<Rectangle>> getKeywordLocationsByPath(String srcPDFFilePath, String keyword) throws Exception{
+		HashMap<Integer, List<Rectangle>> locationExtraction = extractKeywordLocations(srcPDFFilePath, keyword);
+		// Ordered by page key so callers can walk the hits page by page. The result is never
+		// null: a null search result gives an empty map.
+		Map<Integer, List<Rectangle>> locations = new TreeMap<Integer, List<Rectangle>>();
+		if (null == locationExtraction) {
+			return locations;
+		}
+		for (Map.Entry<Integer, List<Rectangle>> entry : locationExtraction.entrySet()) {
+			// A TreeMap cannot hold a null key, and a null list carries no position.
+			if (null == entry.getKey() || null == entry.getValue()) {
+				continue;
+			}
+			// Each page gets its own list, so callers may change it without touching the
+			// search result.
+			List<Rectangle> rectangles = new ArrayList<Rectangle>();
+			for (Rectangle rectangle : entry.getValue()) {
+				if (null != rectangle) {
+					rectangles.add(rectangle);
+				}
+			}
+			// Pages without a usable rectangle are left out, so every key marks a real hit.
+			if (!rectangles.isEmpty()) {
+				locations.put(entry.getKey(), rectangles);
+			}
+		}
+		return locations;
+	}
+	
+	/**
+	 * @Title: getKeywordPagesByPath
+	 * @Description: 查找关键字所在的页码
+	 * @param srcPDFFilePath PDF文件路径
+	 * @param keyword 关键字
+	 * @return List<Integer> 升序排列的页码键；未找到时为空列表
+	 * @throws Exception
+	 */
+	public static List<Integer> getKeywordPagesByPath(String srcPDFFilePath, String keyword) throws Exception{
+		return new ArrayList<Integer>(getKeywordLocationsByPath(srcPDFFilePath, keyword).keySet());
+	}
+	
+	/**
+	 * @Title: getKeywordCountByPath
+	 * @Description: 统计关键字在PDF文件中出现的次数
+	 * @param srcPDFFilePath PDF文件路径
+	 * @param keyword 关键字
+	 * @return int 所有页中位置的总数；仅含空位置列表的结果计为0，而keywordIsExistByPath仍返回true
+	 * @throws Exception
+	 */
+	public static int getKeywordCountByPath(String srcPDFFilePath, String keyword) throws Exception{
+		int count = 0;
+		for (List<Rectangle> rectangles : getKeywordLocationsByPath(srcPDFFilePath, keyword).values()) {
+			count += rectangles.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * @Title: revokeLastSignature
+	 * @Description: 撤销PDF文件中的最后一个签名，结果写回原文件
+	 * @param path 要撤销PDF文件路径
+	 * @param signatureValue 签名值（未使用）
+	 * @throws Exception
+	 */
+	public static RevokeResultInfo revokeLastSignature(String path, String signatureValue) throws Exception{
+        // The revoked result replaces the source file in place. The whole file is read into memory
+        // first, and the path is opened for writing only once revoking has succeeded, so a failed
+        // revoke leaves the file as it was.
+        byte[] sourceData = FileHelper.read(path);
+        // The revoke reads from the in-memory copy and writes to memory, so the source stream
+        // and the target file never point at the same open file.
+        ByteArrayOutputStream revoked = new ByteArrayOutputStream();
+        RevokeResultInfo revokeLastSignature = RevokeUtil.revokeLastSignature(new ByteArrayInputStream(sourceData), revoked);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+            fileOutputStream.write(revoked.toByteArray());
+        }
+        return revokeLastSignature;
+	}
+	
+	/**
+	 * @Title: getCloudCertSealInfo
+	 * @Description: 同步设置云证书信息 - 使用印章
+	 * @param parameterDto
+	 * @throws Exception
+	 */
+	public static CloudSignCertVo getCloudCertSealInfo(SetCloudCertInfoDto parameterDto) throws Exception{
+		return CallBuyerServerUtil.getCloudCertSealInfo(parameterDto);
+	}
+	
+	/**
+	 * @Title: setCloudSignHashListSync
+	 * @Description: 同步设置云证书信息 - 签名值回传
+	 * @param parameterDto
+	 * @throws Exception
+	 */
+	public static CloudSignValueListVo setCloudSignHashListSync(SetCloudCertHashListSignInfoDto parameterDto) throws Exception{
+		return CallBuyerServerUtil.setCloudSignHashListSync(parameterDto);
+	}
+	
+	/**
+	 * @Title: extractKeywordLocations
+	 * @Description: 读取PDF文件并查找关键字，返回未经处理的查找结果
+	 * @param srcPDFFilePath PDF文件路径
+	 * @param keyword 关键字
+	 * @throws Exception
+	 * @return HashMap<Integer, List<Rectangle>>
+	 */
+	private static HashMap<Integer, List<Rectangle>> extractKeywordLocations(String srcPDFFilePath, String keyword) throws Exception{
 		InputStream in = null;
 		try {
 			in = new FileInputStream(srcPDFFilePath);
 			// The search reads from the stream opened above, which is closed only in the finally
 			// block.
-			HashMap<Integer, List<Rectangle>> locationExtraction = PDFUtil.locationExtraction(in, keyword);
-			// True only when the returned map is non-null and has at least one entry; a null
-			// result and an empty map both count as not found.
-			flag = (null != locationExtraction && !locationExtraction.entrySet().isEmpty());
+			return PDFUtil.locationExtraction(in, keyword);
 		} catch (Exception e) {
 			// Exceptions from opening the file or from the keyword search are printed and
 			// rethrown, so a missing or unreadable file is not taken for an absent keyword.
@@ -357,49 +483,6 @@
 				in.close();
 			}
 		}
-		return flag;
-	}
-	
-	/**
-	 * @Title: revokeLastSignature
-	 * @Description: 撤销PDF文件中的最后一个签名，结果写回原文件
-	 * @param path 要撤销PDF文件路径
-	 * @param signatureValue 签名值（未使用）
-	 * @throws Exception
-	 */
-	public static RevokeResultInfo revokeLastSignature(String path, String signatureValue) throws Exception{
-        // The revoked result replaces the source file in place. The whole file is read into memory
-        // first, and the path is opened for writing only once revoking has succeeded, so a failed
-        // revoke leaves the file as it was.
-        byte[] sourceData = FileHelper.read(path);
-        // The revoke reads from the in-memory copy and writes to memory, so the source stream
-        // and the target file never point at the same open file.
-        ByteArrayOutputStream revoked = new ByteArrayOutputStream();
-        RevokeResultInfo revokeLastSignature = RevokeUtil.revokeLastSignature(new ByteArrayInputStream(sourceData), revoked);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-            fileOutputStream.write(revoked.toByteArray());
-        }
-        return revokeLastSignature;
-	}
-	
-	/**
-	 * @Title: getCloudCertSealInfo
-	 * @Description: 同步设置云证书信息 - 使用印章
-	 * @param parameterDto
-	 * @throws Exception
-	 */
-	public static CloudSignCertVo getCloudCertSealInfo(SetCloudCertInfoDto parameterDto) throws Exception{
-		return CallBuyerServerUtil.getCloudCertSealInfo(parameterDto);
-	}
-	
-	/**
-	 * @Title: setCloudSignHashListSync
-	 * @Description: 同步设置云证书信息 - 签名值回传
-	 * @param parameterDto
-	 * @throws Exception
-	 */
-	public static CloudSignValueListVo setCloudSignHashListSync(SetCloudCertHashListSignInfoDto parameterDto) throws Exception{
-		return CallBuyerServerUtil.setCloudSignHashListSync(parameterDto);
 	}
 	
 }
